The contacts import is tested only once, on a fresh server, with the answer Yes. Three things a user relies on are never checked. Running the import a second time must replace the first import rather than add to it. The import must follow what changed on the server since the last run. Answering No to the contacts confirmation in server mode must leave the local contacts alone. The local-mode refusal also never checks that the existing local contacts survive. These cases should be covered, and the contact seeding should be shared instead of written inline in one test.

The test class checks the import window by seeding the server over JDBC, pressing the import buttons with pre-set answers, and comparing the local HF files with the server rows. It does this joining each row as "a|b|c". For the vehicles it runs the import twice in `importerVehicules`. The second run, with photos on, asserts that only 11 and 12 are present, so a repeated vehicle import is covered. It also covers answering No to dialog 9 in server mode, at the end of `importRefuseOuAnnule`.

The contacts side is thinner. `importerContacts` seeds the server and answers 1 to dialog 10. It then checks groups, contacts, addresses, commercial info and memberships once. Nothing checks that a second contacts import gives the same two contacts instead of four. Nothing checks that it picks up a renamed group, or drops a contact deleted on the server. Nothing checks that answering No to dialog 10 keeps the old local contacts.

The contacts import deals with generated local ids and link tables (`bd_adrliv_loc`, `bd_infocom_loc`, `bd_contactdansgrp_loc`) keyed on those ids. So a bad replace would most likely show as duplicated links or orphaned rows after a second run. That is exactly the case that is untested.

In `importRefuseOuAnnule`, the local-mode contacts refusal asserts only the dialog text "Action impossible en mode local". The local contacts file is empty there, so the test cannot tell a refusal that still wipes the contacts from a clean one.

All the seeding in `importerContacts` is written inline. That covers the two groups, the loop over `contacts` with three inserts each, and the `membres` loop. New tests need the same starting point, and copying those twenty lines twice would be worse than the gap itself.

So I pull the seeding into helpers in the file's own style. `contactServeur(id, nom, prenom, societe)` mirrors `vehiculeServeur`. It inserts into `BD_ContactsV2`, `BD_AdrLivraisonV2` and `BD_InfosComContactV2`, with the town and IBAN derived from the id as "Ville id" and "FR76id", just as the loop does now. `contactLocal(nom)` writes an old local contact the way `importerContacts` does with `ancien`. `demarrerAvecContacts()` wraps `demarrerAvecServeur()`, adds the old local contact "ANCIEN", seeds the groups, contacts 21 and 22 and the four memberships including contact 99's, and returns the home activity. `importerContacts` then reduces to opening the window from that helper, and its assertions are kept word for word. The old local contact is still written after the home window opens, as before, so the order of events does not change.

To model a server change between two imports I need to remove a contact cleanly. `supprimerContactServeur(id)` runs `DELETE ... WHERE IDContacts_v2 = ?` through `serveurSQL` on `BD_ContactDansGrp`, `BD_InfosComContactV2`, `BD_AdrLivraisonV2` and `BD_ContactsV2`, link tables first. `serveurSQL` already calls `executeUpdate`, so deletes and updates pass through it unchanged.

I delete all of contact 22's rows rather than only its `BD_ContactsV2` row. The test should pin down "follows the server" and not rely on how the import treats dangling address rows. The dangling-membership case is already pinned by contact 99.

The first new test, `reimporterContacts`, imports once and checks there are two contacts. It then renames group 2 on the server to "Garages partenaires" with an UPDATE, deletes contact 22, and imports again. Today's data gives two contacts after the first run. After the second run the test expects the groups "1|Clients" and "2|Garages partenaires" and exactly one contact, "id|21|Dupont|Jean|ACME", with "Ville 21" and "FR7621". It also expects the memberships "id|1" and "id|2", each once.

The server membership rows left are {21,1}, {21,2} and {99,1}, and the 99 row is skipped as in the existing test. That gives the two links in server insertion order, matching how the original assertions order them. Local ids are regenerated, so as in `importerContacts` I read the id back from the contact row instead of hard-coding it. If the import appended instead of replacing, the contact list would have size 3 and the membership list would repeat "id|1", which fails.

The second new test, `importContactsAnnule`, starts from `demarrerAvecContacts()`, answers 2 to dialog 10 and clicks the contacts button. It expects `bd_contacts_loc` to hold only "ANCIEN". It also expects the local groups and memberships to stay empty, since a freshly started app probably has none locally and only an import fills them. This follows the vehicles case, where answer 2 to dialog 9 is No. The contacts dialog presumably uses the same Yes/No numbering, which still has to be confirmed when the test first runs.

In `importRefuseOuAnnule` I seed `contactLocal("ANCIEN")` right after the local vehicle 99. After the local-mode contacts refusal I assert that `bd_contacts_loc` still lists "ANCIEN". This sharpens the existing case without touching its dialogue assertions, and I update its javadoc to say the local contact is kept.

The class header comment lists what the tests cover. It gains the repeated contacts import after a server change, so it stays accurate.

One edge worth noting: `ShadowToast.getTextOfLatestToast()` after the second import would still read "Importation réussi..." if the second import showed no toast. So the real proof in `reimporterContacts` is the file contents, and the toast check is only a sanity check on top. No existing assertion is dropped or loosened. The changes are all inside the test class, use only `serveurSQL`, `WDAPIHF` calls already present, and `List.of`, and need no new imports.

@@ -3,7 +3,8 @@
  * files, the app is run in server or local mode, the import buttons are clicked with answers set
  * in advance, and the local files are then compared, row by row as joined strings, with the server
  * data. The tests cover replacing the vehicle stock with and without photos, replacing the
- * contacts with their groups and links, and refusing or cancelling an import.
+ * contacts with their groups and links, importing the contacts again after the server changed,
+ * and refusing or cancelling an import.
  */
 package dorvofen.xxlmobile4;
 
@@ -57,6 +58,32 @@
 		serveurSQL("XXL4", "INSERT INTO BD_EquipOpt (IDBD_FicheXXL, Equipements) VALUES (?, ?)", id, "GPS " + id);
 		serveurSQL("XXL4", "INSERT INTO BD_PrixAchat_Revient (IDBD_FicheXXL, TVA, LibTVA, PrixAchatHT) VALUES (?, 20, 'TVA 20', ?)", id, 8000 + id);
 		serveurSQL("XXL4", "INSERT INTO BD_Infos_OffreCom (IDBD_FicheXXL, ValNeuve) VALUES (?, ?)", id, 20000 + id);
+	}
+
+	/** A contact on the server, with its delivery address and commercial info. */
+	private void contactServeur(int id, String nom, String prenom, String societe) throws Exception
+	{
+		// The town and IBAN are derived from the id, as "Ville id" and "FR76id".
+		serveurSQL("XXL_CONTACT", "INSERT INTO BD_ContactsV2 (IDContacts_v2, Nom, Prénom, Societe) VALUES (?, ?, ?, ?)", id, nom, prenom, societe);
+		serveurSQL("XXL_CONTACT", "INSERT INTO BD_AdrLivraisonV2 (IDContacts_v2, Ville) VALUES (?, ?)", id, "Ville " + id);
+		serveurSQL("XXL_CONTACT", "INSERT INTO BD_InfosComContactV2 (IDContacts_v2, IBAN) VALUES (?, ?)", id, "FR76" + id);
+	}
+
+	/** Removes a contact from the server, with its group memberships, commercial info and address. */
+	private void supprimerContactServeur(int id) throws Exception
+	{
+		// The linked rows go first, then the contact itself.
+		for (String table : new String[] {"BD_ContactDansGrp", "BD_InfosComContactV2", "BD_AdrLivraisonV2", "BD_ContactsV2"}) {
+			serveurSQL("XXL_CONTACT", "DELETE FROM " + table + " WHERE IDContacts_v2 = ?", id);
+		}
+	}
+
+	/** A contact in the local file, as left by an old import. */
+	private static void contactLocal(String nom)
+	{
+		WDObjet c = WDAPIHF.getFichierSansCasseNiAccent("bd_contacts_loc");
+		c.getRubriqueSansCasseNiAccent("nom").setValeur(nom);
+		WDAPIHF.hAjoute(c);
 	}
 
 	/** The rows of a local file as "item1|item2|...". */
@@ -100,6 +127,26 @@
 		return demarrerJusquAccueil();
 	}
 
+	/** Starts the app in server mode with an old local contact, and on the server two groups, contacts 21 and 22 and their memberships. */
+	private Activity demarrerAvecContacts() throws Exception
+	{
+		Activity accueil = demarrerAvecServeur();
+		// An old local contact that the import must remove, since only the server's contacts remain.
+		contactLocal("ANCIEN");
+		serveurSQL("XXL_CONTACT", "INSERT INTO BD_GroupesContactsV2 (IDGroupesContacts_v2, Nom) VALUES (?, ?)", 1, "Clients");
+		serveurSQL("XXL_CONTACT", "INSERT INTO BD_GroupesContactsV2 (IDGroupesContacts_v2, Nom) VALUES (?, ?)", 2, "Garages");
+		// Names with spaces around them, which come back trimmed.
+		contactServeur(21, "  Dupont ", "Jean", "ACME");
+		contactServeur(22, "Martin", "Paul", " Garage Sud");
+		// The membership of contact 99, which is not on the server, is not imported, so three
+		// links remain.
+		int[][] membres = {{21, 1}, {22, 2}, {21, 2}, {99, 1}};
+		for (int[] m : membres) {
+			serveurSQL("XXL_CONTACT", "INSERT INTO BD_ContactDansGrp (IDContacts_v2, IDGroupesContacts_v2) VALUES (?, ?)", m[0], m[1]);
+		}
+		return accueil;
+	}
+
 	/** J20: "Import HFCS" (dialog 9) replaces the local stock with the server's unsold vehicles, first without photos, then with. */
 	@Test
 	public void importerVehicules() throws Exception
@@ -147,27 +194,8 @@
 	@Test
 	public void importerContacts() throws Exception
 	{
-		Activity accueil = demarrerAvecServeur();
-		// An old local contact that the import must remove, since only two contacts remain.
-		WDObjet ancien = WDAPIHF.getFichierSansCasseNiAccent("bd_contacts_loc");
-		ancien.getRubriqueSansCasseNiAccent("nom").setValeur("ANCIEN");
-		WDAPIHF.hAjoute(ancien);
-		serveurSQL("XXL_CONTACT", "INSERT INTO BD_GroupesContactsV2 (IDGroupesContacts_v2, Nom) VALUES (?, ?)", 1, "Clients");
-		serveurSQL("XXL_CONTACT", "INSERT INTO BD_GroupesContactsV2 (IDGroupesContacts_v2, Nom) VALUES (?, ?)", 2, "Garages");
-		// Names with spaces around them, which come back trimmed.
-		Object[][] contacts = {{21, "  Dupont ", "Jean", "ACME"}, {22, "Martin", "Paul", " Garage Sud"}};
-		for (Object[] c : contacts) {
-			serveurSQL("XXL_CONTACT", "INSERT INTO BD_ContactsV2 (IDContacts_v2, Nom, Prénom, Societe) VALUES (?, ?, ?, ?)", c);
-			serveurSQL("XXL_CONTACT", "INSERT INTO BD_AdrLivraisonV2 (IDContacts_v2, Ville) VALUES (?, ?)", c[0], "Ville " + c[0]);
-			serveurSQL("XXL_CONTACT", "INSERT INTO BD_InfosComContactV2 (IDContacts_v2, IBAN) VALUES (?, ?)", c[0], "FR76" + c[0]);
-		}
-		// The membership of contact 99, which is not on the server, is not imported, so three
-		// links remain.
-		int[][] membres = {{21, 1}, {22, 2}, {21, 2}, {99, 1}};
-		for (int[] m : membres) {
-			serveurSQL("XXL_CONTACT", "INSERT INTO BD_ContactDansGrp (IDContacts_v2, IDGroupesContacts_v2) VALUES (?, ?)", m[0], m[1]);
-		}
-		ouvrirImportation(accueil);
+		// The old local contact must go, and only the server's contacts 21 and 22 remain.
+		ouvrirImportation(demarrerAvecContacts());
 
 		repondre(1);
 		cliquer("FEN_Importation.BTN_ImportHFCS_Contacts");
@@ -185,12 +213,54 @@
 		assertEquals(List.of(id21 + "|1", id22 + "|2", id21 + "|2"), lignesLocales("bd_contactdansgrp_loc", "idbd_contacts_loc", "idgroupescontacts_v2"));
 	}
 
-	/** J20/J21 refused in local mode (after dialog 9 for the vehicles, before dialog 10 for the contacts); No to dialog 9 keeps the stock. */
+	/** J21 run twice: the second import replaces the first, without duplicates, and follows the server's changes. */
+	@Test
+	public void reimporterContacts() throws Exception
+	{
+		ouvrirImportation(demarrerAvecContacts());
+		repondre(1);
+		cliquer("FEN_Importation.BTN_ImportHFCS_Contacts");
+		assertEquals(2, lignesLocales("bd_contacts_loc", "idcontacts_v2").size());
+
+		// On the server, group 2 is renamed and contact 22 is removed with all its data.
+		serveurSQL("XXL_CONTACT", "UPDATE BD_GroupesContactsV2 SET Nom = ? WHERE IDGroupesContacts_v2 = ?", "Garages partenaires", 2);
+		supprimerContactServeur(22);
+		repondre(1);
+		cliquer("FEN_Importation.BTN_ImportHFCS_Contacts");
+		assertEquals("Importation réussi...", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("1|Clients", "2|Garages partenaires"), lignesLocales("bd_grpcontacts_loc", "idgroupescontacts_v2", "nom"));
+		List<String> locaux = lignesLocales("bd_contacts_loc", "idbd_contacts_loc", "idcontacts_v2", "nom", "prenom", "societe");
+		assertEquals(1, locaux.size());
+		// The local id is generated again, so it is read from the row.
+		String id21 = locaux.get(0).split("\\|")[0];
+		assertEquals(List.of(id21 + "|21|Dupont|Jean|ACME"), locaux);
+		// Only contact 21's address, commercial info and memberships are left, each once.
+		assertEquals(List.of(id21 + "|Ville 21"), lignesLocales("bd_adrliv_loc", "idbd_contacts_loc", "ville_liv"));
+		assertEquals(List.of(id21 + "|FR7621"), lignesLocales("bd_infocom_loc", "idbd_contacts_loc", "iban"));
+		assertEquals(List.of(id21 + "|1", id21 + "|2"), lignesLocales("bd_contactdansgrp_loc", "idbd_contacts_loc", "idgroupescontacts_v2"));
+	}
+
+	/** J21 in server mode with answer 2, No, to dialog 10: the local contacts stay as they are. */
+	@Test
+	public void importContactsAnnule() throws Exception
+	{
+		ouvrirImportation(demarrerAvecContacts());
+		repondre(2);
+		cliquer("FEN_Importation.BTN_ImportHFCS_Contacts");
+		assertEquals(List.of("ANCIEN"), lignesLocales("bd_contacts_loc", "nom"));
+		// No group or membership comes from the server.
+		assertEquals(List.of(), lignesLocales("bd_grpcontacts_loc", "nom"));
+		assertEquals(List.of(), lignesLocales("bd_contactdansgrp_loc", "idgroupescontacts_v2"));
+	}
+
+	/** J20/J21 refused in local mode (after dialog 9 for the vehicles, before dialog 10 for the contacts) keep the stock and the local contact; No to dialog 9 keeps the stock. */
 	@Test
 	public void importRefuseOuAnnule() throws Exception
 	{
 		demarrer();
 		vehiculeLocal(99, "OLD999", "FIAT", "PANDA", "", 0, 0);
+		// A local contact, which the refused contacts import must leave in place.
+		contactLocal("ANCIEN");
 		// Idles for the media player's duration plus 10 ms before the next activity, the home
 		// window, is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDAPIMediaPlayer.DUREE_LECTURE_MS + 10));
@@ -203,6 +273,7 @@
 		repondre(1);
 		cliquer("FEN_Importation.BTN_ImportHFCS_Contacts");
 		assertEquals("Action impossible en mode local", dernierDialogue());
+		assertEquals(List.of("ANCIEN"), lignesLocales("bd_contacts_loc", "nom"));
 		assertEquals(List.of("99"), lignesLocales("bd_fichexxl_loc", "idbd_fichexxl"));
 
 		// In server mode, answer 2, No, to dialog 9 leaves local vehicle 99 as the only record.
